The miniplayer demo page has no tile in the barker state: `isBarker` is passed explicitly only as `false`. Anyone reviewing the design therefore cannot see how a barker tile looks, and a UI test has nothing to address. Please show one unlocked barker tile at the bottom of the page, reachable under the test tag "test8". The existing seven tiles should keep their content, tags and order.

The page gives each tile its own `testTag`, and the comment on that convention says the tags run from "test1" to "test7". `item6` is where `isBarker` comes up, and its comment says the value is passed explicitly as `false`. That tile shows that the parameter exists, but it renders the case where the state is off. The last tile, `item7`, demonstrates `isSelected = false`, and after it both the Row and the page body end. The cause is simply a missing sample, since `MiniplayerItem` already accepts `isBarker`.

I add an eighth tile rather than switch `item6` to `true`. Changing `item6` would lose the explicit `false` case and alter what "test6" shows to anyone who relies on it. The new `item8` passes `isBarker = true` together with `isLocked = false`, so the barker state appears on its own and no lock marking can be confused with it. It follows the same pattern as its neighbours: a `MiniplayerItem` in `mutableStateOf`, inside its own `remember`, handed to `MiniplayerItemView` with the theme background.

I place the tile below the state Row, directly in the Column, and not as one more entry at the end of that Row. A Row measures unweighted children one after another against the width that is left, so a further tile at the end would be the first to get squeezed on a narrow screen. A Spacer of `30.dp / 2`, which is 15.dp, separates the new tile from the Row. The page becomes taller by that gap plus one tile. Whether the surrounding container has enough height on the smallest target screen still has to be checked.

Two concrete cases show the difference. Under the present lines, `item6` passes `isBarker = false`, and a lookup for "test8" on this page matches nothing. Under the new lines, `item6` still passes `false`, while "test8" finds a tile whose item has `isBarker` set to `true` and `isLocked` set to `false`. For "test7" nothing changes: it still receives `item7` with `isSelected = false`. `RouterPreviewHost` passes `demoPageFrameComposable` as its content, and it needs no change because only the body of the page grows.

Three comments have to follow the code. The tag range now ends at "test8". The remark about `isSelected` must count seven other view calls instead of six, because the new call leaves that parameter at its default as well. The comment on `item6` should point to `item8`, so that a reader finds the opposite case. A UI test should pin down that "test8" exists exactly once and sits below "test7", and that "test1" to "test7" are all still present. A screenshot comparison of "test6" and "test8" would probably be the most useful check of the barker look itself.

@@ -139,7 +139,7 @@
                         )
                     )
                 }
-                // Each tile gets a distinct testTag, "test1" through "test7", and every tile gets
+                // Each tile gets a distinct testTag, "test1" through "test8", and every tile gets
                 // the theme's background color.
                 MiniplayerItems.MiniplayerItemView(
                     testTag = "test1",
@@ -300,7 +300,8 @@
                         .width(60.dp / 2)
                 )
 
-                // Same as item5 except that isBarker is passed explicitly as false.
+                // Same as item5 except that isBarker is passed explicitly as false; item8 below
+                // the row is the tile that sets it to true.
                 val item6 = remember {
                     mutableStateOf(
                         MiniplayerItems.MiniplayerItem(
@@ -338,8 +339,8 @@
                         )
                     )
                 }
-                // The only view call that passes isSelected, set to false; the other six leave it
-                // at its default.
+                // The only view call that passes isSelected, set to false; the other seven leave
+                // it at its default.
                 MiniplayerItems.MiniplayerItemView(
                     testTag = "test7",
                     modifier = Modifier
@@ -348,6 +349,33 @@
                     isSelected = false
                 )
             }
+
+            Spacer(
+                modifier = Modifier
+                    .height(30.dp / 2)
+            )
+
+            // Barker state on its own: isLocked is explicitly false so that no lock state mixes
+            // into the tile. It sits directly in the Column, because a further tile at the end of
+            // the row above could be squeezed on narrow screens.
+            val item8 = remember {
+                mutableStateOf(
+                    MiniplayerItems.MiniplayerItem(
+                        id = "12",
+                        channelName = "Das Erste",
+                        programName = "Nachrichten",
+                        metadata = metadata1,
+                        isLocked = false,
+                        isBarker = true
+                    )
+                )
+            }
+            MiniplayerItems.MiniplayerItemView(
+                testTag = "test8",
+                modifier = Modifier
+                    .background(AppTheme.colors.background),
+                item = item8
+            )
         }
     }
 
